The update popup handles failures poorly. If the layout resource or one of its views (update, textView2, close) is missing, the app crashes with a bare NullPointerException. An empty download address or save path is passed straight to the downloader. A failed download leaves the button stuck at the last "正在更新(xx%)" text and throws the failure reason away. Installing a missing file, or one the FileProvider does not share, crashes or fails silently. Each of these cases should give the user a clear message in the popup or a toast, without crashing, and should still fire the existing 进度回调 codes.

Right now 弹出更新 calls init() first, inflates the layout found by name through 取资源索引("xq_update1","layout"), and then looks up three views by name. Nothing checks any of these lookups. If the layout is not in the build, the inflate call fails with a resource exception. If one of the ids is missing, findViewById returns null, and the first use crashes: view2.setMovementMethod, 关闭.setOnClickListener or update.setText. The result is a NullPointerException that names none of the resources. The comment above the lookups even says the layout must define these ids, but the code does nothing to enforce or report that.

I want to check the layout id before inflating. 取资源索引 probably returns 0 for an unknown name, as the platform's identifier lookup does. A zero id can then become a toast naming xq_update1, and the method returns. The same idea covers the views. I look at update, textView2 and close in that order, record the first one that is null, and show "无法弹出更新面板:布局 xq_update1 缺少控件 " followed by that id. If 取资源索引 throws instead of returning 0, the check does no harm. That still has to be confirmed in the helper.

I also move init() so it runs after these checks. Inflating and finding views never touch popupWindow, so the move is safe. The comment saying init must run before setContentView and showAtLocation stays true, and I add a sentence to it. After the move, a first call that fails on the layout leaves popupWindow null. 弹出面板 then takes its null branch instead of holding a window that never got a content view.

That null branch in 弹出面板 returns silently today, so the caller has no idea why nothing appeared. A short toast telling them to call 弹出更新 first is the natural message. The early return stays exactly where it is.

The update click handler currently fires code 1, replaces the Downloader listener, and starts the download if 是否下载 is false. It never looks at x1 or saveAddr. With an empty address, the request is handed to the shared downloader and 是否下载 becomes true. The outcome then depends entirely on how Downloader reacts, and probably ends in a failure callback after a network attempt. I check both values right after 进度回调(1,-1), each with its own message ("下载地址为空,无法更新" and "保存路径为空,无法更新"). Then I fire code 3, the code this component already uses for a failed download, and return. The flag is never set, so a later click with good values can still start.

I keep 进度回调(1,-1) before the check rather than moving it after. Script code listening for the event then sees the same shape as any other failed attempt: 1 then 3. One consequence is that an invalid click returns before setListener. If another popup's download is still running, this click no longer takes over its callbacks. That seems right, because this popup has nothing valid to download.

onfiled receives a message string today and ignores it. It clears the flag and fires (3,-1), and the button keeps whatever progress text it last had. For example, suppose a download fails at 37% with msg "timeout". Today the button keeps reading "正在更新(37%)" and the only trace is the event. After the change, the label reads "更新失败,点击重试", a toast shows "更新失败:timeout", and the event still fires (3,-1) last, in the same position as before. A null or empty msg turns into "未知错误", so the toast never ends with a dangling colon or the word null.

The existing onProgress already calls update.setText from this listener. So the callbacks probably arrive on the UI thread, and setText plus a toast in onfiled should be safe there as well.

installApk is public and static, and onSuccess calls it when 下载后自动安装 is set. It builds a File from arg1 without checking it. On API 24 and up it calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's shared paths. It probably does the same when the provider's metadata is missing. Then startActivity throws ActivityNotFoundException if nothing handles the package MIME type. Any of these escapes into onSuccess after code 5 has already fired and crashes the app. A missing or empty path would otherwise reach the installer pointing at nothing.

I add up-front checks for an empty path and for a file that is not a regular file, each with its own "安装失败:" toast. I wrap getUriForFile and startActivity in try/catch. The catches print the stack trace, following the existing catch in the close handler, and show a message naming the cause. For example, calling installApk with a path whose file was deleted currently hands a URI for a nonexistent file to the installer. Now it shows "安装失败:找不到安装包 " followed by the path, and it returns without starting any activity.

I keep the signature void and the toast inside the method rather than returning a status. Existing callers use it as a plain statement, and the messages belong to this component's user-facing flow anyway. The provider authority string, the MIME type and both flag branches stay exactly as they are. The older branch still builds its URI from arg1, and the newer branch now uses the File it has already validated. The behaviour is the same.

I considered turning the layout problems into thrown exceptions with better messages. That would still crash an app whose only fault is a missing popup resource. The existing code already reports "正在下载" through a toast, so toasts keep the reporting consistent. I also leave the close handler's NullPointerException catch around stop() alone, since it already handles its case.

A test should cover several cases. A layout lacking textView2 should produce the "缺少控件 textView2" toast, show no popup, and leave popupWindow null on a first call. An empty x1 should fire events 1 and 3, leave 是否下载 false, and never reach Downloader.start. A failure callback with "timeout" should set the label to "更新失败,点击重试" and still fire (3,-1). installApk on a nonexistent path should show the not-found toast and start no activity.

@@ -8,6 +8,7 @@
  */
 package com.e4a.runtime.components.impl.android.u542fu822a_u66f4u65b0u64cdu4f5cu7c7bu5e93;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,23 +45,43 @@
 
 	@Override
 	public void 弹出面板() {
-		if (popupWindow == null) return;
+		if (popupWindow == null) {
+			u5e94u7528u64cdu4f5c.弹出提示("更新面板尚未创建,请先调用弹出更新");
+			return;
+		}
 		popupWindow.showAtLocation(mainActivity.getContext().getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 	}
 
 	@Override
 	public void 弹出更新(String x1, final String text2, String text3, final String saveAddr, final boolean 下载后自动安装) {
-		// Must run before setContentView and showAtLocation below, which use popupWindow.
-		init();
-		View contentView = View.inflate(mainActivity.getContext(),
-				u7cfbu7edfu76f8u5173u7c7b.取资源索引("xq_update1","layout"), null);
+		int layoutId = u7cfbu7edfu76f8u5173u7c7b.取资源索引("xq_update1","layout");
+		if (layoutId == 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("无法弹出更新面板:缺少布局资源 xq_update1");
+			return;
+		}
+		View contentView = View.inflate(mainActivity.getContext(), layoutId, null);
 
 		// Views are found by resource name at runtime, so the layout must define the ids update,
-		// textView2 and close.
+		// textView2 and close; a missing one is named in a toast and the popup is not shown.
 		final TextView update = (TextView) contentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("update","id"));
 		TextView view2 = (TextView) contentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("textView2","id"));
 		ImageView 关闭 = (ImageView) contentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("close","id"));
+		String 缺少控件 = null;
+		if (update == null) {
+			缺少控件 = "update";
+		} else if (view2 == null) {
+			缺少控件 = "textView2";
+		} else if (关闭 == null) {
+			缺少控件 = "close";
+		}
+		if (缺少控件 != null) {
+			u5e94u7528u64cdu4f5c.弹出提示("无法弹出更新面板:布局 xq_update1 缺少控件 " + 缺少控件);
+			return;
+		}
+		// Must run before setContentView and showAtLocation below, which use popupWindow. It runs
+		// only after the layout checks, so a failed first call leaves popupWindow null.
+		init();
 		view2.setMovementMethod(ScrollingMovementMethod.getInstance());
 		关闭.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,6 +105,18 @@
 			@Override
 			public void onClick(View p1) {
 				进度回调(1,-1);
+				// An empty address or path is reported like a failed download (code 3) and the
+				// flag is left unset, so a later valid click can still start.
+				if (x1 == null || x1.trim().length() == 0) {
+					u5e94u7528u64cdu4f5c.弹出提示("下载地址为空,无法更新");
+					进度回调(3,-1);
+					return;
+				}
+				if (saveAddr == null || saveAddr.trim().length() == 0) {
+					u5e94u7528u64cdu4f5c.弹出提示("保存路径为空,无法更新");
+					进度回调(3,-1);
+					return;
+				}
 				// The listener is replaced on every click, even during a download, so callbacks
 				// update the label of the popup clicked last.
 				Downloader.getInstance().setListener(new Downloader.DownListener() {
@@ -99,7 +132,11 @@
 						public void onfiled(String msg) {
 							是否下载=false;
 							// Progress -1 marks the error code 3, and clearing the flag lets a
-							// retry start.
+							// retry start. The label and a toast tell the user why and that a
+							// click retries.
+							update.setText("更新失败,点击重试");
+							String 原因 = (msg == null || msg.length() == 0) ? "未知错误" : msg;
+							u5e94u7528u64cdu4f5c.弹出提示("更新失败:" + 原因);
 							进度回调(3,-1);
 						}
 						@Override
@@ -126,12 +163,29 @@
 				Gravity.CENTER, 0, 0);
 	}
 	public static void installApk(Context context, String arg1){
+		if (arg1 == null || arg1.trim().length() == 0) {
+			u5e94u7528u64cdu4f5c.弹出提示("安装失败:安装包保存路径为空");
+			return;
+		}
+		File apk = new File(arg1);
+		if (!apk.isFile()) {
+			u5e94u7528u64cdu4f5c.弹出提示("安装失败:找不到安装包 " + arg1);
+			return;
+		}
         Intent intent = new Intent(Intent.ACTION_VIEW);
         //Android 7.0 及以上需通过 FileProvider 提供文件
 		if (Build.VERSION.SDK_INT >= 24) {
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			Uri uri = FileProvider.getUriForFile(context,
-					"com.xqapps.cn.fileProvider", new File(arg1));
+			Uri uri;
+			try {
+				uri = FileProvider.getUriForFile(context,
+						"com.xqapps.cn.fileProvider", apk);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the file lies outside the paths the provider shares.
+				e.printStackTrace();
+				u5e94u7528u64cdu4f5c.弹出提示("安装失败:安装包路径未被 FileProvider 共享 " + arg1);
+				return;
+			}
 			intent.setDataAndType(uri,
 				"application/vnd.android.package-archive");
 		} else {//低版本
@@ -142,7 +196,12 @@
 			// branch only the read grant.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-        context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			u5e94u7528u64cdu4f5c.弹出提示("安装失败:系统中没有可处理安装包的程序");
+		}
     } 
 	public void init(){
 	if(popupWindow==null){
